The charm rank dialog fixes its two numbers when it is created. Confirming leaves it open, so if my rank or today's gain changes meanwhile, it goes on showing the old figures, and the only remedy is to close it and build another. A screen holding the dialog should be able to hand it a new rank and a new gain at any time. An open dialog should show them at once, and one shown or recreated later should use them too. Dialogs whose numbers are never replaced must look and behave as they do today.

The dialog takes its rank and today's gain once, in newInstance, which writes them into the arguments under "mySort" and "todayAddScore". onCreateView reads them back into two local variables, formats them into two TextViews it looks up on the spot, and forgets both the values and the views. From then on nothing in the class can change what is on screen. The numbers are as old as the moment the dialog was built.

That would hardly matter for a dialog that closes on every tap, but this one does not. The comment at the top says that the confirm button only tells the listener and leaves the dialog open. So the user can confirm, something can happen that moves the rank or the gain, and the dialog still shows the earlier figures. The charm activity builds the dialog with both numbers, sets a listener on it and then shows it, so it already holds the object it would want to refresh. It just has nothing to call.

What I want is one public method, updatePai, that takes the same two numbers in the same order as newInstance. I keep them together because a gain in score and a move in rank probably arrive from the same source, and two separate setters would let the dialog show a new gain beside an old rank between the calls. A caller who knows only one new value passes the other one again.

The first design question is where the new values live. Plain fields would be enough for an open dialog, but the arguments are what carries the numbers across a recreation, and the file relies on that explicitly. If updatePai changed only the screen, a rotation would bring back the figures from newInstance, which is worse than never refreshing because the rank would appear to jump backwards. Writing into the existing arguments bundle keeps a single source for both numbers. The alternative is fields plus onSaveInstanceState, but then there are two places to read from and a rule about which one wins, and I see no gain in that.

The bundle from getArguments can be changed in place, so the usual path never calls setArguments a second time. That matters because the platform refuses setArguments on an added fragment whose state has been saved. Only a dialog built through its plain constructor has no bundle, and for that one updatePai creates and attaches it. If somebody builds the dialog that way, shows it, and updates it for the first time after the state is saved, the refusal still applies. newInstance always sets arguments, so I accept that corner and do not build a second store for it.

The second question is how the text gets onto the views. The formatting has rules: a rank of 0 or less is shown as "-", and the gain gets a "+" in front. If updatePai repeated them, the two copies could drift apart. So I move the reading and formatting out of onCreateView into a private showNumbers, and both onCreateView and updatePai call it. It reads the arguments each time instead of taking parameters, which means the screen can only ever show what is stored. The fallback to 0 for missing arguments moves with it unchanged.

For this the two TextViews have to outlive onCreateView, so they become fields. A fragment object can live longer than its view, for instance after the dialog is dismissed while the activity still holds a reference, and keeping the views would hold on to a dead layout. I therefore clear both in onDestroyView. That also gives showNumbers a simple test for whether there is anything to draw on: if the rank view is null, it returns. The two are always set and cleared together, so checking one is enough.

With that, the order of calls does not matter. An update before the first show only changes the arguments, and onCreateView picks the values up when the view is built. An update while the dialog is open changes both the arguments and the text. An update after the view is gone touches only the arguments again, so showing the same object later gives the latest figures. As before, an update has to come from the main thread because it may set text, and I say so in the method's comment.

Take a dialog created with rank 12 and gain 30. Under the present lines it shows "12" and "+30" and keeps them until it closes, whatever happens after confirm. Under the new lines it opens with the same "12" and "+30". When the listener then calls updatePai(9, 45), the texts become "9" and "+45" straight away, and since the bundle now holds 9 and 45, a recreated dialog opens with those as well.

The unranked case goes through the same route. A dialog opened with rank 0 and gain 0 shows "-" and "+0" today and still will. If the user then enters the list at place 250 with a gain of 5, updatePai(250, 5) turns the dash into "250" and the gain into "+5". Going the other way, updatePai(0, 0) brings the dash back, because the rule for an unranked user sits in the shared method and not in the first drawing alone.

The two key strings are now needed in three places, in newInstance, updatePai and showNumbers, so I give them constants. Their values stay "mySort" and "todayAddScore", so arguments saved under those names are still read correctly. The signature of newInstance does not change, and neither does PaiActionListener. I only add a comment on onYesOnclick, since that is the natural moment to call updatePai and the interface says nowhere that the dialog is still open then.

A test should pin four things: that an open dialog changes both texts after an update, that recreating it afterwards keeps the new pair and not the first one, that an update before showing is what the first view displays, and that an update after dismissal does not crash. A check that rank 0 gives "-" both on opening and after an update would guard the shared formatting. These need a running fragment, so they probably belong with instrumented or Robolectric style tests, and whether the project is set up for either still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows my charm rank, with today's gain and my avatar, over a translucent full-screen frame.
- * newInstance puts both numbers in the arguments, so a recreated dialog still has them. showDialog
+ * newInstance puts both numbers in the arguments, so a recreated dialog still has them. updatePai
+ * replaces them there and on screen, so an open dialog can follow a new rank or gain. showDialog
  * records the context used for the avatar and skips showing when there is no manager or the
  * activity is finishing. The confirm button only tells the listener and leaves the dialog open;
  * the close mark dismisses first, then tells the listener.
@@ -29,7 +30,15 @@
  */
 public class CharmPaiDialog extends SafeDialogFragment implements View.OnClickListener {
 
+	private static final String ARG_MY_SORT = "mySort";
+	private static final String ARG_TODAY_ADD_SCORE = "todayAddScore";
+
 	private PaiActionListener listener;
+	/**
+	 * The two number views, set only while the dialog has a view; both are null otherwise.
+	 */
+	private TextView sortText;
+	private TextView todayScoreText;
 	/**
 	 * Kept only in memory, unlike the arguments; a recreated dialog has none and loads the avatar
 	 * with its activity.
@@ -39,14 +48,31 @@
 	public static CharmPaiDialog newInstance(int mySort, int todayAddScore) {
 		CharmPaiDialog dialog = new CharmPaiDialog();
 		Bundle args = new Bundle();
-		args.putInt("mySort", mySort);
-		args.putInt("todayAddScore", todayAddScore);
+		args.putInt(ARG_MY_SORT, mySort);
+		args.putInt(ARG_TODAY_ADD_SCORE, todayAddScore);
 		dialog.setArguments(args);
 		return dialog;
 	}
 
 	public void setListener(PaiActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces my rank and today's gain. An open dialog shows them at once; otherwise they are
+	 * used the next time its view is created. Call it on the main thread.
+	 */
+	public void updatePai(int mySort, int todayAddScore) {
+		Bundle args = getArguments();
+		// Only a dialog not made by newInstance has no arguments yet.
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		// Kept in the arguments, so a recreated dialog does not fall back to the first numbers.
+		args.putInt(ARG_MY_SORT, mySort);
+		args.putInt(ARG_TODAY_ADD_SCORE, todayAddScore);
+		showNumbers();
 	}
 
 	/**
@@ -74,13 +100,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutIds.dialog_charm_pai_layout, container, false);
-		Bundle args = getArguments();
-		// Missing arguments give 0 for both numbers, shown as "-" and "+0".
-		int mySort = args != null ? args.getInt("mySort") : 0;
-		int todayAddScore = args != null ? args.getInt("todayAddScore") : 0;
-		// A rank of 0 means not ranked yet.
-		((TextView) view.findViewById(ViewIds.tv_area_pai_num)).setText(mySort > 0 ? String.valueOf(mySort) : "-");
-		((TextView) view.findViewById(ViewIds.tv_day_pai_num)).setText("+" + todayAddScore);
+		sortText = view.findViewById(ViewIds.tv_area_pai_num);
+		todayScoreText = view.findViewById(ViewIds.tv_day_pai_num);
+		showNumbers();
 		ImageView head = view.findViewById(ViewIds.img_pai_head);
 		// No current user, or a user without an image, leaves the layout's own head picture.
 		User user = BCApplication.getInstance().getCurrentUser();
@@ -90,6 +112,30 @@
 		view.findViewById(ViewIds.tv_pai_yes).setOnClickListener(this);
 		view.findViewById(ViewIds.img_pai_close).setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Writes the numbers held in the arguments to the screen; does nothing without a view.
+	 */
+	private void showNumbers() {
+		if (sortText == null) {
+			return;
+		}
+		Bundle args = getArguments();
+		// Missing arguments give 0 for both numbers, shown as "-" and "+0".
+		int mySort = args != null ? args.getInt(ARG_MY_SORT) : 0;
+		int todayAddScore = args != null ? args.getInt(ARG_TODAY_ADD_SCORE) : 0;
+		// A rank of 0 means not ranked yet.
+		sortText.setText(mySort > 0 ? String.valueOf(mySort) : "-");
+		todayScoreText.setText("+" + todayAddScore);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog object may outlive its view, so the old views are let go here.
+		sortText = null;
+		todayScoreText = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -108,6 +154,9 @@
 	}
 
 	public interface PaiActionListener {
+		/**
+		 * The dialog is still open here, so updatePai may be called to show new numbers.
+		 */
 		void onYesOnclick();
 
 		void onNoOnclick();
